An event request can carry several constraints of the same kind, and the JDWP spec allows this: a debugger may send more than one class-match or exclusion modifier and expects all of them to apply. Today the request only offers a way to fetch the first constraint of a given type, so anything past the first is silently ignored unless callers walk the raw list and cast it themselves. The request should also be able to return every matching constraint in list order, count them, and say whether any are present. All of these should use the same matching rule as the existing lookup.

EventRequest keeps its modifiers in a raw java.util.List called constraints. It offers exactly one typed query over it, findConstraint(Class). That method loops over the list cast to List<Constraint>, takes each element's getClass(), and returns the first one for which clazz.isAssignableFrom holds. If nothing matches it returns null. The matching is by subclass, so passing Constraint.class gives back whatever sits first in the list.

That fits modifiers that occur at most once, and the callers use it that way. They fetch a StepConstraint, an ExceptionOnlyConstraint or a ClassMatchConstraint and cast the result. The protocol does not limit a request to one modifier per kind, though. A client can send two class-match patterns, and the intent is that the event must satisfy both. With only findConstraint available, the second pattern is unreachable through the request's own API. A caller that wants it must take getConstraints(), iterate the raw list and repeat the isAssignableFrom test by hand. That duplicates the matching rule in every place that needs it.

Take a request built with the constraint list [new ClassMatchConstraint("demo.Main"), new ClassMatchConstraint("demo.Other")]. Today findConstraint(ClassMatchConstraint.class) yields the "demo.Main" element and nothing more. Nothing on EventRequest reveals that a second one exists or how many there are. After the change, findConstraints(ClassMatchConstraint.class) yields a two-element list in that order. countConstraints with the same class yields 2, and hasConstraint yields true. For StepConstraint.class on the same request, findConstraint still returns null, findConstraints returns an empty list, countConstraints returns 0 and hasConstraint returns false.

I want the matching rule in exactly one place, so I pull the test into a private static helper, constraintMatches(Class, Constraint). It returns clazz.isAssignableFrom(co.getClass()). findConstraint, findConstraints and countConstraints all loop over the list and call it. findConstraint keeps the same loop shape, the same early return and the same null at the end. The local variable c goes away because the helper calls getClass() itself. A null element still fails on co.getClass() at the same point of the scan as before, so its observable behaviour is unchanged for every input.

hasConstraint is just findConstraint(clazz) != null. I considered writing it as countConstraints(clazz) > 0. That would walk the whole list even after a match, and it could reach and fail on a bad element that the first-match scan never touches. Defining it through findConstraint keeps "has" and "find" consistent: hasConstraint is true exactly when findConstraint returns non-null. That is the contract I state in its comment.

For findConstraints I return a fresh java.util.ArrayList<Constraint> holding the matches in list order. The alternative is a view or the stored list itself. The stored list belongs to the caller who built the request; the field comment says it is kept as is. Handing out a filtered copy means a caller can sort or trim the result without touching the request's modifiers. Returning an empty list rather than null when nothing matches lets callers loop over the result directly. The missing case is already expressed by hasConstraint and by findConstraint's null.

countConstraints could be findConstraints(clazz).size(), but that allocates a list just to measure it. A plain counter in a loop over the same helper is just as short and allocates nothing. I place it next to findConstraints so the three list queries read together.

The file writes java.util.List fully qualified and has no import section. I follow that and write java.util.ArrayList the same way, so no import is needed. The cast (java.util.List<Constraint>)constraints is already how findConstraint treats the raw field. I reuse it as is in the new loops, so the new methods inherit the same unchecked-cast behaviour and introduce no new warnings of a different kind.

Edge cases follow from the shared loop. A null constraints list throws a NullPointerException when the enhanced for asks for its iterator, in every one of the methods. An empty list gives null, an empty list, 0 and false. An element that is not a Constraint throws ClassCastException when the loop reaches it. For findConstraint and hasConstraint that only happens if no earlier element matched. For findConstraints and countConstraints it happens whenever such an element is present, because they always scan to the end. I reword the field comment so it names all four queries and says the throw happens when such an element is reached during a scan. I also note there that several elements can match one type, since that is now a supported case rather than an accident.

The comment on findConstraint stays true about what it returns. I extend it to point at findConstraints for requests that carry several constraints of one kind. Otherwise a reader has no hint that the first match may not be the only one. Nothing else in the class changes. getConstraints, the id, kind, policy and data accessors, the two name helpers and toString keep their exact text and results. Every existing caller keeps compiling and getting the same values, including those casting findConstraint's result to StepConstraint or ClassMatchConstraint. Whether the event processor should then require all class-match patterns to hold is a separate decision that probably belongs in that class.

A test should pin the order and the counts on the two-pattern request above, with findConstraints returning "demo.Main" before "demo.Other". It should check that findConstraints(Constraint.class) returns every element and that changing that returned list leaves getConstraints() untouched. It should cover the no-match case giving an empty list, 0 and false, and confirm that hasConstraint and findConstraint agree. One more case should show that a subclass match is counted under its superclass, as findConstraint already does.

@@ -12,8 +12,10 @@
     private final int eventKind;
     private final int suspendPolicy;
     /**
-     * This is a raw List that findConstraint casts to Constraint elements, and the caller's list
-     * is kept as is. A null list or a non-Constraint element makes findConstraint throw.
+     * This is a raw List that findConstraint, findConstraints, countConstraints and hasConstraint
+     * cast to Constraint elements, and the caller's list is kept as is. A null list, or a
+     * non-Constraint element reached during a scan, makes them throw. A request may carry several
+     * constraints of the same kind, so more than one element can match a given type.
      */
     private final java.util.List constraints;
 
@@ -50,18 +52,56 @@
     }
 
     /**
+     * Tells whether at least one constraint is of class clazz or a subclass of it. It uses the
+     * same test as findConstraint, so it is true exactly when findConstraint returns non-null.
+     */
+    public final boolean hasConstraint(Class clazz) {
+        return findConstraint(clazz) != null;
+    }
+
+    /**
      * Returns the first constraint in list order whose class is clazz or a subclass of it, and
      * null if none matches or the list is empty. For example, passing Constraint.class returns the
-     * first element of any kind.
+     * first element of any kind. When a request carries several constraints of the same kind,
+     * findConstraints returns all of them.
      */
     public final Constraint findConstraint(Class clazz) {
         for (Constraint co : (java.util.List<Constraint>)constraints) {
-            Class c = co.getClass();
-            if (clazz.isAssignableFrom(c)) {
+            if (constraintMatches(clazz, co)) {
                 return co;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every constraint whose class is clazz or a subclass of it, in list order, as a new
+     * list that the caller may change without touching this request. The list is empty if none
+     * matches or there are no constraints. For example, passing Constraint.class returns a copy of
+     * all constraints.
+     */
+    public final java.util.List<Constraint> findConstraints(Class clazz) {
+        java.util.List<Constraint> result = new java.util.ArrayList<Constraint>();
+        for (Constraint co : (java.util.List<Constraint>)constraints) {
+            if (constraintMatches(clazz, co)) {
+                result.add(co);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the constraints whose class is clazz or a subclass of it, and 0 if none matches or
+     * the list is empty.
+     */
+    public final int countConstraints(Class clazz) {
+        int count = 0;
+        for (Constraint co : (java.util.List<Constraint>)constraints) {
+            if (constraintMatches(clazz, co)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final int getId() {
@@ -115,6 +155,14 @@
     }
 
     /**
+     * The single matching rule shared by the constraint queries: the constraint's class is clazz
+     * or a subclass of it.
+     */
+    private static boolean constraintMatches(Class clazz, Constraint co) {
+        return clazz.isAssignableFrom(co.getClass());
+    }
+
+    /**
      * The constraints part comes from List.toString, which prints each element's own toString
      * label.
      */
